After a deposit submission, the screen cannot tell how it went. The failure flag stays false both when every device is refused and when the query itself fails, and it turns true even when no device fails. Screens need to distinguish all created, some created, none created and query failed for the latest submission, so they can react properly. The existing flag must keep its current behaviour.

The only result that `createDeposit` publishes for a screen to observe, apart from toasts and loading state, is `hasFailedDevices`. It becomes true when `resultCode` is 0 and the number of error entries differs from the number of submitted devices. That comparison answers a narrower question than the name suggests, because it separates "nothing was created" from everything else. With 3 devices and a null or empty error list, 0 differs from 3, so the flag turns true although nothing failed. With 3 devices and 3 errors the flag stays false, which is also its value after a non-zero `resultCode` and while the query is still running.

Correcting the flag is tempting, but callers already wait for it to become true after a submission, and the same condition decides whether `updateDepositInfo(true)` runs. Changing its meaning could break screens that probably treat it as "something was created, move on". I would rather leave it alone and publish a second value beside it. Exposing the raw error list would also work, but each screen would then need the submitted count and would have to repeat the comparison. A small enum with four named results keeps that decision in the one place where both counts are known. I expose it as a public `MutableLiveData`, the same way `depositDevices` is exposed.

The value is null until a result arrives, and `createDeposit` sets it back to null next to the place where it clears the flag, so a second submission does not start with the previous answer. Observers therefore have to ignore null. For 3 submitted devices, no errors gives `ALL_CREATED`, 1 error gives `PARTLY_CREATED` and 3 errors gives `NONE_CREATED`. Any non-zero `resultCode` gives `QUERY_FAILED`. The flag gives true, true, false and false for those four cases, exactly as it does today.

Two details of the comparison matter. I test for equal counts before testing for zero errors, so an empty submission with no errors counts as `NONE_CREATED` instead of claiming success, and this agrees with the flag staying false. A null error list counts as zero errors, as it already does for the toast and the flag. I also set the outcome before the flag, because `setValue` notifies active observers immediately and code reacting to the flag should find the outcome already there. The comment saying that nothing changes with 3 entries stops being true, so it has to describe only the flag and the refresh.

Tests should pin down all four outcomes together with the unchanged flag value for each, including a null error list and an empty submission. One more case should submit twice and check that the outcome is null again as soon as the second `createDeposit` call returns, provided the test controls when the query answers.

@@ -31,6 +31,23 @@
 
     // 创建存单后，失败数与设备数不一致时置为true
     private val hasFailedDevices = MutableLiveData<Boolean>(false)
+
+    /**
+     * How a finished submission went, judged by comparing error entries with submitted devices.
+     */
+    enum class DepositOutcome {
+        // No error entry came back.
+        ALL_CREATED,
+        // Some devices have an error entry, but not all of them.
+        PARTLY_CREATED,
+        // There are as many error entries as submitted devices.
+        NONE_CREATED,
+        // The query returned a non-zero code, so nothing is known about single devices.
+        QUERY_FAILED
+    }
+
+    // 最近一次存单的结果，未提交或尚未返回结果时为null
+    val depositOutcome = MutableLiveData<DepositOutcome?>(null)
 
     /**
      * 加载可存单设备
@@ -70,6 +87,8 @@
         MethodTrace.enter(22860)
         // Clears any earlier failure so that each submission starts with the flag false.
         hasFailedDevices.setValue(false)
+        // The previous outcome says nothing about this submission.
+        depositOutcome.setValue(null)
         updateBaseUIState(loadingMessage = "")
         viewModelScope.launch(Dispatchers.IO) {
             MethodTrace.enter(22828)
@@ -84,14 +103,22 @@
                         if (resultCode == 0) {
                             // A null error list is treated as empty when building the message.
                             updateBaseUIState(toastMessage = DepositManagerImpl.getErrorMessage(depositDeviceBeans.size, result ?: ArrayList()))
+                            val errorCount = result?.size ?: 0
+                            // Set before the flag, so that observers of the flag can read it.
+                            depositOutcome.setValue(when (errorCount) {
+                                depositDeviceBeans.size -> DepositOutcome.NONE_CREATED
+                                0 -> DepositOutcome.ALL_CREATED
+                                else -> DepositOutcome.PARTLY_CREATED
+                            })
                             // For example, with 3 devices submitted and 1 error entry, the flag
-                            // turns true and deposit info is refreshed. With 3 entries, nothing
-                            // changes.
-                            if ((result?.size ?: 0) != depositDeviceBeans.size) {
+                            // turns true and deposit info is refreshed. With 3 entries, the flag
+                            // stays false and there is no refresh.
+                            if (errorCount != depositDeviceBeans.size) {
                                 hasFailedDevices.setValue(true)
                                 DepositManagerImpl.updateDepositInfo(true)
                             }
                         } else {
+                            depositOutcome.setValue(DepositOutcome.QUERY_FAILED)
                             // Non-zero codes show a network error message instead.
                             updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(resultCode))
                         }
